The station list screen misjudges empty and incomplete station data. If it opens with no stations, the "no station" text stays on screen even after stations arrive later. A successful response that carries no list crashes the screen, and so does a failure message with no content. A null entry in the list counts as a station, so a list of nothing but nulls looks populated. The "no station" text should always match what is listed, null entries should not become rows, and an empty response or failure should be handled calmly, with the generic error text for the latter.

The screen decides once, while setting up its views, whether it has any stations. In initView it compares mServingStations.size() with 0 and, if they match, makes nostationTv visible. That view is a local variable, so once setup is over nothing that handles later data has a reference to it. The branch for what 200 appends the received list and calls notifyDataSetChanged, which refreshes the rows but leaves the text alone. The root cause is that the empty state is treated as a fact about opening the screen, when it is really a fact about the list, which can grow.

The first example is a start without the station extra. onCreate swaps the null for a new list, size() gives 0 and the text becomes visible. Suppose a result with two stations then arrives. Today the list holds 2 entries and the adapter is told, yet the text still says there are none. With the new code the same message ends by recomputing the visibility from the list, so the two rows remain and the text becomes GONE.

The same branch has a second gap. It takes result.getResultList(), casts it and passes it straight to addAll. The cast accepts null without complaint, but ArrayList.addAll(null) throws a NullPointerException, so a response that succeeded but brought no list takes the screen down. That should mean "nothing more to show": the stations already held stay, and the text keeps whatever state it had. I return early in that case, since there is nothing to announce to the adapter either.

Null entries are the subtler case. A list containing a single null has size 1, so today the screen considers itself populated and shows no empty text, although there is no station to choose. For a list of one real station and one null, the adapter is given two entries. A tapped row presumably hands its entry back to whoever opened the screen, so a null entry could at worst be returned as a choice. After the change the first list shrinks to 0 entries and the text appears; the second shrinks to 1 and only the real station is offered.

I considered skipping null entries inside the adapter, but then its row positions would stop matching the positions in mServingStations, and any lookup by position would pick the wrong station. Cleaning the list itself keeps one sequence for rows and data. It also lets the empty check stay a plain question about the list, without a separate count of usable entries.

The cleaning happens in place with removeAll and a singleton null, rather than by building a filtered copy. The adapter receives the mServingStations object at construction, and the existing append relies on changing that same object and then notifying. Replacing the field after setup would leave the adapter on the old list. In onCreate a copy would be possible, but using the same in-place step for both sources means there is only one rule to understand. It has to run after the null extra is replaced and before initView, so that the adapter and the first visibility decision both see the cleaned list.

ListView has its own setEmptyView, which could toggle the text by itself. It would also hide the list whenever it is empty, which depends on how the layout arranges the two views, and I would rather not tie the fix to that. A small method that sets VISIBLE or GONE from isEmpty() does what is needed and can be called from setup and from the append. It does now set GONE explicitly when the screen opens with stations. The layout probably starts the text as gone already, but that has to be checked, because a view that starts as invisible would currently reserve space.

The failure branch has the same kind of hole. It calls msg.obj.toString() before checking anything, so a 400 message with a null obj throws before the fallback can apply. The fallback below it already handles an empty text by using R.string.parts_get_error, and TextUtils.isEmpty returns true for null. Keeping str null when obj is null is therefore enough to reach that string. A message such as "timeout" is still used as it is, and an empty one still falls back as before.

Callers do not need to change. The maintenance appointment screen builds its own intent for this activity, and the extra is still read the same way, with a missing one still treated as an empty list. The only difference a caller could notice is that null entries it passes no longer take up rows. Who posts the 200 and 400 messages still has to be checked, but the branches should be correct for whatever reaches them.

Tests should pin the transitions more than the starting state. Opening with no extra shows the text, and two stations arriving afterwards hide it. Opening with only a null entry shows the text and no rows. An empty result on an empty screen leaves the text visible, while a result whose list is null leaves both the rows and the text untouched. A mixed list keeps its real stations in their original order. A 400 message with a null obj selects the generic error string, and one with a non-empty text keeps that text.

@@ -26,6 +26,7 @@
 import com.example.passengercar.jh.PassengerCarCarNet.http.RequestListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ServingAppointListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -35,6 +36,11 @@
 
     private ArrayList<ServingStation> mServingStations;
     private ServingAppointAdapter mAdapter;
+    /**
+     * Empty-state text. It is kept as a field because stations can still arrive after the views
+     * are set up.
+     */
+    private TextView mNoStationTextView;
     private LatLng latlng =null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         if(mServingStations == null){
             mServingStations = new ArrayList<ServingStation>();
         }
+        // Done before the views are set up, so the adapter and the empty-state text both start
+        // from real stations only.
+        dropMissingStations();
         initView();
     }
 
@@ -69,17 +78,47 @@
         addressTextView.setText("示例市示例区示例路1号");
         distanceTextView.setText("距离0.5KM");
         ListView listView = findViewById(R.id.assl_listview);
-        TextView nostationTv = findViewById(R.id.assl_tv_nostation);
+        mNoStationTextView = findViewById(R.id.assl_tv_nostation);
         mAdapter = new ServingAppointAdapter(this, mServingStations,latlng);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // The empty-state text is made visible only here; nothing in this class hides it again
-        // after stations are appended.
-        if(mServingStations.size() ==0){
-            nostationTv.setVisibility(View.VISIBLE);
-        }
-
-    }
+        updateNoStationHint();
+    }
+
+    /**
+     * Shows the empty-state text only while there is no station to pick. It has to be called
+     * again whenever the content of mServingStations changes.
+     */
+    private void updateNoStationHint(){
+        if(mServingStations.isEmpty()){
+            mNoStationTextView.setVisibility(View.VISIBLE);
+        }else{
+            mNoStationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes null entries, which would otherwise count as stations and could be picked. The list
+     * is changed in place because the adapter is given this same object.
+     */
+    private void dropMissingStations(){
+        mServingStations.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Adds received stations behind the ones already held and refreshes the screen. A null list
+     * leaves everything as it is.
+     */
+    private void appendStations(ArrayList<ServingStation> stations){
+        if(stations == null){
+            return;
+        }
+        mServingStations.addAll(stations);
+        dropMissingStations();
+        mAdapter.notifyDataSetChanged();
+        updateNoStationHint();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -139,14 +178,17 @@
                         ArrayList<ServingStation> list = (ArrayList<ServingStation>)result.getResultList();
                         // New stations are appended, so earlier rows stay: 3 stations already held
                         // plus 2 received gives 5 in the list.
-                        mServingStations.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        // A result without a list, or a null entry in it, adds no row.
+                        appendStations(list);
                     }
 
                     break;
                 case 400:
-                    String str = msg.obj.toString();
-                    // An empty message text falls back to the generic parts error string.
+                    String str = null;
+                    if(msg.obj != null){
+                        str = msg.obj.toString();
+                    }
+                    // A missing or empty message text falls back to the generic parts error string.
                     if(TextUtils.isEmpty(str)){
                         str = getString(R.string.parts_get_error);
                     }
